Several ways of misusing the ad options end in a bare NullPointerException or pass silently. Calling into before a controller is attached fails with no hint of which ad request was involved. Handing a null view to into goes on to the controller unchecked. Applying null options fails on a field read. A negative expire time is stored without complaint. Each of these should fail right away with a clear exception whose message names the ad id, the view id and whether it is a native or banner request. That way a failure in a screen with several ad slots points at the right one.

Today `into(View view)` is a single line, `mControlor.bind(view, this)`. The field comment even says it throws a NullPointerException when `mControlor` has not been set. That exception names neither the placement nor the view. On Android it carries only a generic message about a method invoked on a null object reference. The options object is meant to be obtained from the controller, which resets it and sets the ad id and native flag, and is then chained into `into`. A caller who builds a fresh `NativeAdOptions` by hand and chains setters into `into` gets a crash that says nothing about the real cause.

The same method forwards a null `view` straight to the controller. The controller builds view data from the view via its creator. Whatever breaks there breaks far from the call that passed the null. `apply(NativeAdOptions options)` has a similar problem. Its only check is `options == this`, so a null argument fails on `options.adId` with a plain NullPointerException.

`setExpireTime` accepts any long. A negative expiry is almost certainly a caller bug, for example a subtraction done the wrong way round. The controller reads it back with `getExpireTime()` and hands it to the pool. So the mistake only shows up later as ads that behave as if already expired.

I want all of these to fail at the call that caused them, with a message that identifies the request. I will add one private helper that formats the ad id, the view id in hex (resource ids are easier to recognise that way) and the kind, native or banner, taken from `isNativeAd`. Every new message uses it. Keeping it private avoids adding any public surface. It also avoids a `toString` override, which `NativeAdViewData`, as a subclass, might define or rely on differently.

The null-controller check throws IllegalStateException, because the object is not yet in a usable state. The null-view check runs first and throws IllegalArgumentException, because the argument is at fault whether or not a controller exists. `apply(null)` also throws IllegalArgumentException. The self check stays as it is after the new null check, so `apply(this)` is still a no-op. Null and the same instance can never coincide, so the order of these two checks does not matter.

For the expiry I have to be careful about the sentinel. `reset()` assigns `NativeAdData.EXPIRE_TIME_DEFAULT` directly, not through the setter, so `reset` itself is unaffected. But a caller might reasonably write `setExpireTime(NativeAdData.EXPIRE_TIME_DEFAULT)` to restore the default. I have not checked whether that constant is negative; it probably is not, but it could be something like -1 meaning "use the pool's default". So the check rejects a value only when it is below zero and also not equal to that constant. Zero, the starting value of a new object, stays valid.

Examples. Take a fresh object with `setAdId("home_native")` and no controller, then call `into(someView)`. Today that gives a NullPointerException inside `into`. Afterwards it gives IllegalStateException with the text "No NativeAdDataControl is attached to ad request [adId=home_native, viewId=0x0, banner]; obtain the options from the controller before calling into". The kind reads banner because `isNativeAd` starts false. A second example is `setExpireTime(-60000)` on options carrying ad id "feed" and view id 0x7f0a0012 in a native request. Today -60000 is stored and returned from `getExpireTime()`. Afterwards the call throws IllegalArgumentException naming -60000 and that request, and the stored expiry keeps its previous value.

Callers that use the options correctly see no difference. The controller's own `bind(String, boolean)` path resets the object and sets the id and flag. It never touches `setExpireTime` or `apply` with null. And when `into` is reached through it, `mControlor` is presumably already set. The field comment that promises a NullPointerException becomes false and has to say IllegalStateException instead. The Javadoc on `apply` and `into` must mention the new failures, and `setExpireTime` gains a short comment about what it accepts. A subclass calling `into` inherits the checks. Because the helper is private, it cannot clash with anything declared in `NativeAdViewData`.

Tests should pin down several things. `into(null)` throws IllegalArgumentException even without a controller. `into(view)` without a controller throws IllegalStateException whose message contains the ad id. `apply(null)` throws IllegalArgumentException, and `apply(this)` still returns quietly. `setExpireTime(0)` and `setExpireTime(NativeAdData.EXPIRE_TIME_DEFAULT)` succeed. `setExpireTime(-1)` throws, unless -1 happens to be the default, and leaves the previous value readable through `getExpireTime()`.

@@ -27,8 +27,8 @@
     private Activity activity = null;
 
     /**
-     * Assigned outside this class; it must be set before into is called, or into throws a
-     * NullPointerException.
+     * Assigned outside this class; it must be set before into is called, or into throws an
+     * IllegalStateException that names the ad id and view id of this request.
      */
     NativeAdDataControl mControlor;
 
@@ -77,7 +77,15 @@
         return this;
     }
 
+    /**
+     * Zero and NativeAdData.EXPIRE_TIME_DEFAULT are accepted; any other negative value is rejected
+     * with an IllegalArgumentException and the previous value is kept.
+     */
     public NativeAdOptions setExpireTime(long expireTime) {
+        if(expireTime < 0 && expireTime != NativeAdData.EXPIRE_TIME_DEFAULT) {
+            throw new IllegalArgumentException("expireTime must not be negative, got "
+                    + expireTime + " for " + describeRequest());
+        }
         this.expireTime = expireTime;
         return this;
     }
@@ -111,10 +119,14 @@
     }
 
     /**
-     * Passing this object itself does nothing. mBindImmediately, mAdChoicesPlacement and activity
-     * keep their current values, while isNativeAd is copied.
+     * Passing this object itself does nothing, and passing null throws an IllegalArgumentException.
+     * mBindImmediately, mAdChoicesPlacement and activity keep their current values, while
+     * isNativeAd is copied.
      */
     public void apply(NativeAdOptions options) {
+        if(options == null) {
+            throw new IllegalArgumentException("Cannot apply null options to " + describeRequest());
+        }
         if(options == this) {
             return;
         }
@@ -167,9 +179,18 @@
     }
 
     /**
-     * The controller receives this options object together with the view.
+     * The controller receives this options object together with the view. A null view is rejected
+     * with an IllegalArgumentException and a missing controller with an IllegalStateException;
+     * both messages name the ad id and view id of this request.
      */
     public void into(View view) {
+        if(view == null) {
+            throw new IllegalArgumentException("Cannot bind a null view for " + describeRequest());
+        }
+        if(mControlor == null) {
+            throw new IllegalStateException("No NativeAdDataControl is attached to "
+                    + describeRequest() + "; obtain the options from the controller before calling into");
+        }
         mControlor.bind(view, this);
     }
 
@@ -192,4 +213,12 @@
         return activity;
     }
 
+    /**
+     * Identifies this request in error messages by its ad id, view id and kind.
+     */
+    private String describeRequest() {
+        return "ad request [adId=" + adId + ", viewId=0x" + Integer.toHexString(viewId)
+                + ", " + (isNativeAd ? "native" : "banner") + "]";
+    }
+
 }
